When a user grants only some of the requested permissions, the "go to settings" prompt appears twice, stacked on top of itself. XXPermissions reports a partial result through both the granted and the denied callback, and each one opens its own dialog. If the user confirms both, the settings screen is launched twice. The settings screen is also opened for every requested permission, including ones already granted. A partial or full refusal should produce exactly one prompt, and that prompt should lead to settings for only the permissions that are still missing.

Today `requestPermissionsTurn` hands XXPermissions a callback with two branches. `onGranted` runs the listener when `all` is true. When `all` is false it treats the result as a denial and calls `showSettingsDialog`. `onDenied` calls `showSettingsDialog` unconditionally. Both calls pass the original `permissions` varargs, so the dialog and the settings screen it opens always cover the whole request.

The trouble is how XXPermissions probably delivers a mixed result. When some permissions are granted and others refused, it reports the refused ones through `onDenied` and the granted ones through `onGranted` with `all == false`, one after the other. Under the present lines each of those calls builds and shows a `QMUIDialog`. The user sees two identical prompts, one over the other. Confirming in both starts the settings activity twice, and each return then probably makes `MainActivity` post a `PermissionEvent` that sends the caller round again.

I see two possible fixes. One is to keep the dialog in `onGranted` and drop it from `onDenied`. That fails for a full refusal, where `onGranted` is never called and no prompt would appear. The other is to let `onDenied` be the only place that reacts to a shortfall and have `onGranted` do nothing unless `all` is true. `onDenied` fires for every incomplete outcome, both full and partial, so the second option covers every case with a single dialog. I also keep the rule that a partial grant never runs the listener, which the class comment promises. The comment in `onGranted` has to change from "treated like a denial" to a note that `onDenied` handles it. Otherwise the next reader might put the else branch back.

Since `onDenied` already receives `deniedPermissions`, those are the ones to pass on to the settings page. Sending already-granted permissions to `XXPermissions.startPermissionActivity` can make the library pick a generic app-details page instead of the specific one for the missing permission. It is also simply inaccurate. `showSettingsDialog` keeps its `String...` signature and its existing call to `startPermissionActivity(activity, permissions)`. That way I only change what goes in, not how the library is called.

To convert the list I add a small private helper that returns `deniedPermissions` as an array. It falls back to the original request when the list is null or empty. That fallback is defensive: `onDenied` should always carry at least one entry, but if it ever did not, opening settings for nothing would be worse than opening it for the whole request. The helper lives next to `showSettingsDialog` at the end of the class and touches nothing outside it.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where the user allows READ and refuses WRITE. Today `onGranted(["READ…"], false)` shows a dialog for both permissions, then `onDenied(["WRITE…"], false)` shows a second dialog for both. With the new lines `onGranted` returns without effect, and `onDenied` shows one dialog whose confirm opens settings for WRITE only. If the user refuses both, today there is one dialog for both permissions. After the change there is still one dialog for both, because `deniedPermissions` then equals the request. When everything is granted, only `onGranted(…, true)` runs and the listener is called, exactly as before.

The `never` flag stays unused. The present behaviour offers settings on any refusal, and changing that would be a separate decision. `HavePermissionListener` and the public method signature do not change. The `PdfListFragment` call keeps working as is and now just gets one prompt where it used to get two.

A test should drive the callback with a partial result, calling `onDenied` with one permission and `onGranted` with another and `all` false. It should assert that exactly one dialog is shown and the listener is not called. It should also check that confirming passes only the denied permission to `startPermissionActivity`. A second case with `all` true should still call the listener and show nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Asks for permissions and runs the listener only once all of them are held. Anything less offers
- * the settings screen in a dialog, so returning from settings never reopens it by itself.
+ * the settings screen for the missing permissions in a single dialog, so returning from settings
+ * never reopens it by itself.
  */
 public class MyPermissionsUtils {
 
@@ -25,22 +26,23 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> grantedPermissions, boolean all) {
-                        // A partial grant is treated like a denial.
+                        // A partial grant never runs the listener. XXPermissions then also calls
+                        // onDenied with the rest, which offers the settings dialog; offering it
+                        // here as well would stack a second one.
                         if (all) {
                             listener.havePermission();
-                        } else {
-                            showSettingsDialog(activity, permissions);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> deniedPermissions, boolean never) {
-                        showSettingsDialog(activity, permissions);
+                        showSettingsDialog(activity, deniedOrRequested(deniedPermissions, permissions));
                     }
                 });
     }
 
     /**
+     * Offers the settings screen for the given permissions, which are the ones still missing.
      * Cancelling only closes the dialog. The caller's prompt stays and may ask again.
      */
     private static void showSettingsDialog(Activity activity, String... permissions) {
@@ -64,4 +66,15 @@
                 })
                 .show();
     }
+
+    /**
+     * The permissions still missing, so the settings screen opens for those only. Falls back to
+     * the whole request if the library reports none.
+     */
+    private static String[] deniedOrRequested(List<String> deniedPermissions, String[] requested) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return requested;
+        }
+        return deniedPermissions.toArray(new String[0]);
+    }
 }
